When the indoor map screen is set up while the store already holds indoor details, nothing appears: its observers stay silent until the next store event, so a loaded building and its selected floor are missed. The screen should start with the details and floor that are already loaded. If nothing is loaded yet, observers should hear nothing, as today.

The constructor of IndoorViewModel ends by registering itself with indoorRepository.addListener(this) and does nothing further. A listener hears about changes from then on, so a building that was loaded earlier produces no event for this instance. The activity observes both the details and the floor LiveData, and neither has a value to deliver at that point. The data is within reach the whole time, because the floor branch already reads getIndoorDetails and getSelectedLevel straight from indoorRepository.getRepository().

I want one read of the store right after registration. Registering first and reading second means a change that lands around construction is either reported or picked up by the read. The new restoreLoadedIndoor takes the details, returns if they are null, and otherwise sets indoorDetails and then the floor. The floor part is exactly what the floor event does today, guard included, so I move it into publishFloorLevel and call it from both places instead of keeping two copies of the same rule. Feeding made-up event types through the switch would be shorter, but it would put bare 2 and 4 into the constructor and would blur the difference between a real event and a start-up read. Reading the store in the LiveData getters is no better, since each call would publish again.

Take a store that holds details with selected level 3 before the view model is built. Under the present lines floorLevel has no value after construction, and an observer gets no call until a floor event arrives. Under the new lines indoorDetails holds that entity and floorLevel holds 3 before anyone observes, so both observers are called as soon as they become active. Now take an empty store. Today nothing is set, and with the early return nothing is set either. That return matters: calling setValue(null) would count as a value and would send observers a null callback they do not get now.

Two things rest on code elsewhere. MutableLiveData.setValue needs the main thread, so the constructor now has to run there too; view models are normally created on it, and the factory probably does so, but that is worth checking. The store may also hold details for a moment before a level has been chosen, in which case getSelectedLevel returns whatever default it has. A later floor event would then correct the value through the same method, so I accept that.

A test should build the view model over a store with details and level 3 and expect both LiveData to hold those values without any event being sent. A second one should build it over an empty store, attach observers and expect no callback at all. A third should send the floor event with and without details in the store, to pin down that the level is still published only when details exist.

@@ -47,6 +47,28 @@
         // Paired with removeListener in onCleared; without that, the repository would keep calling
         // into a view model that has already been cleared.
         indoorRepository.addListener(this);
+        // Store events only report changes, so details loaded before this point are read once here.
+        restoreLoadedIndoor();
+    }
+
+    /**
+     * Publishes the indoor details and floor level the store already holds. Like the store events,
+     * this has to run on the main thread.
+     */
+    private void restoreLoadedIndoor() {
+        IndoorDetailsEntity loadedDetails = indoorRepository.getRepository().getIndoorDetails();
+        // Setting null would still notify observers, so an empty store leaves the LiveData unset.
+        if (loadedDetails == null) return;
+        indoorDetails.setValue(loadedDetails);
+        publishFloorLevel();
+    }
+
+    private void publishFloorLevel() {
+        // The selected level only has a meaning while indoor details are loaded.
+        if (indoorRepository.getRepository().getIndoorDetails() != null) {
+            int level = indoorRepository.getRepository().getSelectedLevel();
+            floorLevel.setValue(level);
+        }
     }
 
     private BoundingBox toBoundingBox(LatLngBounds latLngBounds) {
@@ -77,10 +99,7 @@
             }
             case 4: {
                 // floor level changed
-                if (indoorRepository.getRepository().getIndoorDetails() != null) {
-                    int level = indoorRepository.getRepository().getSelectedLevel();
-                    floorLevel.setValue(level);
-                }
+                publishFloorLevel();
                 break;
             }
         }
